Rows that leave out the content id all give their content view android.R.id.content. Android stores view state by id, so in a form with several such rows each row's text overwrites the previous one, and after a rotation every field comes back with the last row's text. Typed input is lost without warning.

A row that has its own android:id should get back its own content state, whatever content ids the other rows use. Rows without an id should behave as they do today, content ids must not change, and state already saved in the current form should still restore.

The comment in initAttributes says that a missing content id gives android.R.id.content, and createContent then calls mContent.setId(contentId) with whatever it receives. That suits a single row. In a screen with several rows that leave the attribute out, every content view ends up with the same id, and nothing here separates them afterwards.

The id matters because of how Android keeps view state. While a hierarchy is saved, each view that has an id puts its state into one SparseArray under that id, and on restore it reads the same key back. Nothing in the framework notices two views using one key: the later put simply replaces the earlier one. A form built from these rows meets exactly that case, since EDIT_TEXT is the default kind and an EditText saves its text.

Take two rows, with row ids R.id.color and R.id.size, neither naming a content id. The user types "red" in the first and "large" in the second. Today the shared array receives the first content state under android.R.id.content and then the second under the same key, so only "large" survives. On restore both content views look up android.R.id.content and both show "large". With three rows, the third wins everywhere.

The obvious alternative is to hand out a unique id when none is given. I don't want that. A generated id would have to come out the same after the activity is recreated, which a counter can't promise, and other code may look the content up by android.R.id.content inside a row. The ids are effectively part of how this widget is used, so I leave them alone and change only where the state is kept.

What does distinguish the rows is the row's own id. So the row takes the states of its whole subtree and stores them as one entry under that id. In dispatchSaveInstanceState I give the superclass a fresh SparseArray instead of the shared one, let it do its normal work, and put the result into the shared container wrapped in a RowState. Passing the private array to super is better than saving mContent by hand: anything else placed in the row is still covered, and the framework's own rules about which views save are still applied by the framework.

With the same example, the shared container now holds a RowState under R.id.color and another under R.id.size. Each has its own small array in which android.R.id.content appears once, with "red" in the first and "large" in the second. On restore, dispatchRestoreInstanceState finds the RowState under the row's id and passes its array to super, so each content view reads the key it always read, but from its own row's array. The fields show "red" and "large".

A row without an id has no key to store under, so for NO_ID the save goes straight to super with the shared container, as now. Restore needs no separate check: if the entry found is not a RowState, super gets the shared container. That same branch covers state saved before this behaviour exists, where the content entry sits directly in the outer array. Such state restores as it does today, including the clash if there was one. Two rows with the same row id would still overwrite each other, but that is the ordinary Android rule for duplicate ids and I don't try to hide it.

There is one trap in the type of the wrapper. A layout variant might use a plain EditText under the id that another variant gives to a row, and then that EditText is offered the row's entry on restore. View.onRestoreInstanceState rejects anything that is not an AbsSavedState. A bare Parcelable or a Bundle would therefore throw there, where the row's empty state passes harmlessly. So RowState extends BaseSavedState with EMPTY_STATE as its super state, and a view that does not know the class can ignore it.

The state also has to survive process death, so RowState must go through a Parcel. It calls super.writeToParcel first, then writes the number of entries, then each id followed by its Parcelable. The constructor that takes a Parcel reads them in the same order. Reading uses the class loader of RowState, because a custom view inside the row may have a state class that belongs to the app, and the boot loader would not find it.

Two comments deserve a word as well. The AttributeSet that reaches createContent is the row's own, so the content view first picks up the row's android:id, and setId then replaces it. That call now has a second reason to exist, since it keeps the row's id and the content's id apart within the private array. If someone explicitly sets the content id equal to the row id, the two still share a key inside the row, as they do in the shared array today. The comment on the default id should also say that sharing it between rows is fine once each row has an id.

A test should build a parent with two rows that have different ids and the default content id, set different texts, call saveHierarchyState on the parent, restore into a freshly built copy and check both texts. A second case should pass the saved states through a Parcel first, since that exercises the reading and writing order. I would also want a row without an id, checking that its content entry still lies in the outer array under android.R.id.content, and one restore from an outer array holding only such an entry, to pin down the fallback.

@@ -3,12 +3,17 @@
  * attribute, taking the rest of the width. Three custom attributes are read once in the
  * constructor: the label text, the content kind and the content id. The content view is built with
  * the same AttributeSet and style as the row, so attributes in the row's XML also reach it.
+ * A row with an id of its own keeps the saved state of its children under that id, so rows may
+ * use the same content id without mixing up their contents.
  */
 package com.duowan.kiwi.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,7 @@
         int[] attributes = new int[]{R.attr.label, R.attr.contentType, R.attr.contentId};
         // Indexes 0, 1 and 2 below follow the order of this array. A missing label gives null
         // text, a missing type gives EDIT_TEXT and a missing id gives android.R.id.content.
+        // Several rows may share that content id as long as each row has an id of its own.
         TypedArray a = context.obtainStyledAttributes(attrs, attributes);
         String label = a.getString(0);
 
@@ -67,6 +73,32 @@
         createContent(contentType, contentId, context, attrs, defStyle);
     }
 
+
+    /**
+     * Collects the states of the row and its children in a separate array and stores it as one
+     * entry under the row's id. A row without an id has no key for it and saves the usual way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(states);
+        container.put(getId(), new RowState(states));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof RowState) {
+            super.dispatchRestoreInstanceState(((RowState) state).mStates);
+        } else {
+            // No id, or a state in which the children lie directly in the container.
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
 
     public final void createContent(int contentType, int contentId, Context context, AttributeSet attrs, int defStyle) {
         switch (contentType) {
@@ -96,6 +128,7 @@
                 }
                 break;
         }
+        // Replaces the row's android:id, which the content has picked up from attrs.
         mContent.setId(contentId);
         // Color 0 is fully transparent.
         mContent.setBackgroundColor(0);
@@ -109,4 +142,50 @@
         mLabel.setTextSize(15);
         addView(mLabel, LABEL_LP);
     }
+
+    /**
+     * The states of one row and its children, keyed by view id. It is a BaseSavedState so that
+     * another kind of view with the same id can ignore it.
+     */
+    public static final class RowState extends BaseSavedState {
+        final SparseArray<Parcelable> mStates;
+
+        RowState(SparseArray<Parcelable> states) {
+            super(EMPTY_STATE);
+            mStates = states;
+        }
+
+        RowState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            mStates = new SparseArray<Parcelable>(size);
+            for (int i = 0; i < size; i++) {
+                int id = in.readInt();
+                Parcelable state = in.readParcelable(RowState.class.getClassLoader());
+                mStates.put(id, state);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mStates.size());
+            for (int i = 0; i < mStates.size(); i++) {
+                out.writeInt(mStates.keyAt(i));
+                out.writeParcelable(mStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<RowState> CREATOR = new Parcelable.Creator<RowState>() {
+            @Override
+            public RowState createFromParcel(Parcel in) {
+                return new RowState(in);
+            }
+
+            @Override
+            public RowState[] newArray(int size) {
+                return new RowState[size];
+            }
+        };
+    }
 }
